Startup waits on the ad SDK with no limit. The launch screen moves on only when the SDK reports success or failure, so if it never answers, for example on a stalled connection, the user can stay on the splash. An SDK that answers twice also continues startup twice.

The launch should go on after a reasonable wait even without an answer, and continue only once per launch attempt, whatever the SDK does later. Giving up should have its own analytics event, as success and failure do. A screen that has been destroyed must not be moved on by the time limit.

The weak spot is `runAfterAd`. It hands an `AdMostInitListener` to `AdmostInitializer` and runs the `onInitCompleted` callback from the two listener methods, after logging `admost_init_succeeded` or `admost_init_failed`. The comment there says a failed init does not block the launch, and for a reported failure that is true. Nothing in the method covers a third outcome, where neither listener method is ever called. In that case the callback never runs, and whatever startup does next never begins.

A second gap sits in the same place. Each listener method calls `onInitCompleted.run()` unconditionally, so two answers from the SDK, say a failure followed by a success after an internal retry, would run the callback twice. The callback probably loads the interstitial and moves the user onward, so running it twice could mean two ads or two opened screens. I don't know that this SDK does that, but once a time limit exists, a late answer becomes an ordinary case and the once-only rule is needed anyway.

So I want one small object per call that owns the decision to continue. It holds the callback, a flag saying whether startup has already gone on, and a timer. The SDK's answer and the timer both go through it, and whichever comes first wins. I call it `AdInitWait` and make it a private inner class, because it needs the activity for the analytics call and nobody else has a use for it.

The alternative the code suggests is a pair of fields on the activity, a boolean and the pending `Runnable`. That is shorter, but it ties the state to the screen rather than to the call. If `runAfterAd` were invoked a second time on the same instance, the flag from the first call would silently swallow the second callback. Keeping the state per call avoids having to reason about that at all.

For the timer I use a `Handler` on the main looper with `postDelayed`. That keeps the timed path on the main thread, which is where moving to another screen belongs. A coroutine with a timeout would also work, but the method is callback-based throughout, and the handler fits that shape with nothing beyond two platform imports.

I can't tell which thread the listener is called on, so I don't assume it is the main one. The flag is an `AtomicBoolean` and both paths claim it with `compareAndSet(false, true)`. If an answer arrives on a background thread at the very moment the timer fires, exactly one of them gets to run the callback. I leave the SDK's answer running on whatever thread delivers it, as it does now, instead of moving it across and altering the ordering of a normal launch.

The timer has to start before `initialize` is called. If the SDK is already set up, it may well answer synchronously, inside that call. Were the timer posted afterwards, that answer would find nothing to cancel, and a pointless timer would stay queued for its full duration. Started first, it is removed by the answer straight away.

Take an SDK that succeeds after 1 second. Today `admost_init_succeeded` is logged and the callback runs at 1 second; with the limit in place the same thing happens and the timer is cancelled. Now take one that never answers. Today the callback runs zero times. With a limit of 10 seconds, `admost_init_timed_out` is logged at 10 seconds and the callback runs once. If the answer comes at 14 seconds instead, the callback has already run at 10, and the late answer only logs its own event.

I keep the success and failure events exactly where they are, ahead of the continue step, so they are logged even when they come too late. That leaves the existing figures comparable, and a timed-out event followed by a succeeded one says that the limit was too tight for that device. The timed-out event itself is logged only if the timer really is what moved startup on.

Continuing without an initialized SDK is not a new state for the rest of the launch. The failure branch already runs the same callback after `onInitFailed`, so whatever follows has to cope with an ad that cannot load. The limit is a trade-off: too short and slow connections lose the ad, too long and the splash feels stuck. Ten seconds seems a fair start, and a named constant makes it easy to tune. Whether the initializer or the base launcher has a shorter limit of its own still has to be checked; if so, this one simply never fires.

The timer also brings a case of its own. If the user backs out of the splash, or the activity is recreated, a pending timer would fire up to ten seconds later and push a dead screen onward. I therefore clear the handler in `onDestroy`. An SDK answer arriving after that point still runs the callback as it does today; I leave that alone, since the need here is only that the new limit doesn't add to it. `MainActivity` names `StartActivity` as a target, so the class name and the signature of `runAfterAd` stay as they are.

The comment at the top of the file says the callback is invoked on both success and failure, which would be incomplete, so it should mention the missing answer too. A test should pin down four things with a controllable main looper and a listener it can trigger: no answer gives one run at the limit, an early answer gives one run and none later, a late or repeated answer adds no run, and destroying the screen before the limit means the timer never runs the callback.

@@ -2,7 +2,8 @@
  * Launch screen that shows the splash, decides whether a paywall applies, and loads an app-open
  * interstitial before moving the user onward. The destination classes, paywall flag, splash look
  * and ad are supplied to the base launcher through overrides. runAfterAd initializes the ad SDK
- * and invokes the given callback on both success and failure, so startup continues either way.
+ * and invokes the given callback once: on success, on failure, or when the SDK has not answered
+ * within a time limit, so startup continues in every case.
  * Subscribed users are sent straight to MainActivity by routeSubscribedUser.
  */
 package com.dravivel.cybersecurity.ethicalhacker.activities
@@ -17,6 +18,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +43,13 @@
 
 import utils.AppUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class StartActivity : LauncherActivity(SplashFormation.MIDDLE, R.raw.animation_swipe_logos, false) {
+
+    // Runs the time limit on ad SDK initialization. Uses the main looper because reaching the
+    // limit moves the user onward.
+    private val adInitHandler = Handler(Looper.getMainLooper())
 
     override fun routeSubscribedUser() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -70,6 +79,12 @@
         AppUtils.applyEdgeToEdge(window)
     }
 
+    override fun onDestroy() {
+        // A time limit that is still running must not continue startup from a screen that is gone.
+        adInitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun provideSplashConfig(): SplashConfig {
         return SplashConfig(
             backgroundImage = R.drawable.eh_splash_bg,
@@ -97,21 +112,62 @@
     }
 
     override fun runAfterAd(onInitCompleted: Runnable) {
+        val adInitWait = AdInitWait(onInitCompleted)
+        // Started before the SDK is called, so that an answer given straight away finds the timer
+        // already in place and cancels it.
+        adInitWait.start()
+
         AdmostInitializer(this).initialize("admost_app_id", object : AdMostInitListener {
             override fun onInitCompleted() {
                 FirebaseAnalytics.getInstance(this@StartActivity)
                     .logEvent("admost_init_succeeded", null)
-                // Success and failure each log their own analytics event, but both run the
-                // callback, so a failed init does not block the launch.
-                onInitCompleted.run()
+                // Success and failure each log their own analytics event, even when they come after
+                // the time limit, but both continue startup, so a failed init does not block the
+                // launch.
+                adInitWait.onAnswered()
             }
 
             override fun onInitFailed(code: Int) {
                 FirebaseAnalytics.getInstance(this@StartActivity)
                     .logEvent("admost_init_failed", null)
-                onInitCompleted.run()
+                adInitWait.onAnswered()
             }
         }
         )
     }
+
+    /**
+     * One wait for the ad SDK. Runs the callback a single time, either when the SDK answers or
+     * when the time limit is reached, whichever comes first.
+     */
+    private inner class AdInitWait(private val onInitCompleted: Runnable) {
+
+        // Atomic because the SDK may answer on another thread while the time limit is reached on
+        // the main one.
+        private val continued = AtomicBoolean(false)
+
+        private val onTimeLimit = Runnable {
+            if (continued.compareAndSet(false, true)) {
+                FirebaseAnalytics.getInstance(this@StartActivity)
+                    .logEvent("admost_init_timed_out", null)
+                onInitCompleted.run()
+            }
+        }
+
+        fun start() {
+            adInitHandler.postDelayed(onTimeLimit, AD_INIT_TIMEOUT_MS)
+        }
+
+        fun onAnswered() {
+            adInitHandler.removeCallbacks(onTimeLimit)
+            if (continued.compareAndSet(false, true)) {
+                onInitCompleted.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow connection, short enough that the splash does not look stuck.
+        const val AD_INIT_TIMEOUT_MS = 10_000L
+    }
 }
